LoadingDialog shows new content only sometimes. Text assigned while the dialog is on screen stays invisible until it is shown again, and for type 1, or any type outside 0, 2 and 3, even showing it again keeps the old label. A progress message that changes between steps is therefore wrong or stale, depending on the layout. Assigning content should update the label immediately on a dialog that has been created, and every show should display the current content in all four layouts. Assigning content from a worker thread must remain safe. Looks, animation and cancelling behaviour stay as they are.

The label gets its text in two places today. Each branch of onCreate copies content into tvContent once, and show copies it again after super.show. The content property itself is a plain var, so assigning it changes only the stored string. Whether the user ever sees a new value depends on a later show and on the type of the dialog.

The second copy is incomplete. In show, the when handles 0, 2 and 3 and casts binding to the matching class in each case, but everything else falls to a bare super.show. That covers type 1 and any value such as 7 or -1. Those dialogs have a tvContent like the others, and onCreate fills it like the others, so nothing in the layout explains the difference.

Take a dialog of type 1 with content set to "Saving". The first show runs onCreate, and the label reads "Saving". The caller dismisses it, assigns "Exporting" and shows it again. Under the present lines onCreate does not run a second time and show only calls super.show, so the label still reads "Saving". Under the new lines the assignment already puts "Exporting" into the label, and show writes it once more.

Now take a dialog of type 2 that is on screen with "Step 1" when the caller assigns "Step 2". At present the string is stored and the label keeps "Step 1" until the next show, which may never come if the dialog is dismissed when the work ends. With the new setter the label changes to "Step 2" during the assignment. For a loading dialog this is the more useful case, because a message about progress matters only while the work is running.

The smallest repair would be to give show two more branches for type 1 and the fallback. I decide against it because it adds two more casts to a list that has already fallen out of step with onCreate, and it does nothing for text assigned while the dialog is visible. The cause is that code outside onCreate has to work out again which binding class it is dealing with before it can reach the label.

So I keep the label itself. A private nullable contentLabel of type TextView is set when the layout is attached, and both the content setter and show use it without knowing the type. I could instead find the label with a when over the binding classes, but that would be another list to extend whenever a layout is added. With the field, a new layout only has to pass its label at the point where it is inflated.

That point deserves to exist only once. After inflating, all four branches store the binding, call setCancelable(false), set the root as content, copy the text, set repeatCount to -1 and start the animation, and they differ only in the class they cast to. I move those steps into attachLayout, which takes the inflated binding, its tvContent and its lottieView. Each branch keeps its own inflate call, because that is where the layout and the binding class really differ.

The order inside attachLayout follows the order in the branches: binding, cancelling, content view, text, repeat count, play. contentLabel is set right after binding, before the text is copied. Each branch already has viewDataBinding with its concrete type, so the repeated casts of binding are no longer needed. binding still receives the same object, so other code that reads it and casts it gets what it gets today.

Threads need care, because the setter now touches a view. Today a worker thread can assign content at any moment without harm, since only a field changes. If the setter always wrote to the TextView, the same assignment could throw once the dialog is on screen. The setter therefore compares Looper.myLooper() with Looper.getMainLooper(): on the main thread it writes the label directly, and on any other thread it posts the write to the label.

The posted block reads content when it runs instead of using the value passed to the setter. If a worker assigns "Step 2" and the main thread assigns "Step 3" before the block runs, the block writes "Step 3" and does not bring the older text back. I could post from every thread for uniformity, but then a caller on the main thread would not find the new text in the label straight after assigning it.

A post to a label that is not attached to a window, for example between dismiss and the next show, may run late or, on older platform versions, probably not at all. That does no harm, because show writes the current content after super.show for every type. This is also why show keeps its own write although the setter exists. Before the first show contentLabel is null, so the setter only stores the string and onCreate copies it later, as it does now.

Null keeps its meaning: the setter and show pass it to the label, which becomes empty. The isInitialized checks in show for types 2 and 3 are no longer needed, since a null contentLabel skips the write in the same way. super.show still comes first, so on the first call the label exists by the time show writes to it. The erase screen creates dialogs of types 2 and 3, and for those a repeated show gives the same label as before.

One difference can reach callers besides the intended one. If some code writes directly into tvContent through binding on a type 1 dialog, the next show now replaces that text with content, as already happens for types 0, 2 and 3. I think such code is unlikely, but usages of binding have to be checked for it. The comments that limit the refresh to types 0, 2 and 3 also become false, so the ones at the top of the file, on content and on show have to change with the behaviour.

A test should run the same steps for types 0, 1, 2, 3 and 7: show with one text, assign another while the dialog is visible and expect it in the label, then dismiss, assign a third, show again and expect that one. It should also assign null and expect an empty label, and assign from a worker thread while the dialog is visible, expecting no exception and the new text once the main looper has run. A check that repeatCount is -1 in each layout would guard the shared setup.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading dialog the user cannot cancel, with a text label and a looping Lottie animation,
  * in one of four layouts picked by type. onCreate inflates the matching generated binding, stores
- * it in binding and starts the animation; onStart adjusts the window; show writes content into the
- * label again for types 0, 2 and 3. Dialog.show runs onCreate on its first call, so binding exists
- * only after the first show.
+ * it in binding and starts the animation; onStart adjusts the window. Assigning content updates the
+ * label of a created dialog, and show writes it again for every type. Dialog.show runs onCreate on
+ * its first call, so binding exists only after the first show.
  */
 package dialog.loading
 
@@ -13,8 +13,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.databinding.DataBinderMapperImpl
+import com.airbnb.lottie.LottieAnimationView
 import databinding.DialogLoadingBinding
 import databinding.DialogLoadingCornerBinding
 import databinding.DialogLoadingMaterial2Binding
@@ -28,10 +31,26 @@
      */
     val type: Int
     /**
-     * Copied into tvContent in onCreate and again on each show for types 0, 2 and 3; null gives an
-     * empty label.
+     * Text of the label; null gives an empty label. Before the first show the value is only stored,
+     * and onCreate copies it into tvContent. After that, assigning it updates the label at once on
+     * the main thread, or shortly afterwards from any other thread.
      */
     var content: String? = null
+        set(value) {
+            field = value
+            val label = contentLabel ?: return
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                label.text = value
+            } else {
+                // Reads content when it runs, so a newer value assigned meanwhile is not undone.
+                label.post { label.text = content }
+            }
+        }
+    /**
+     * The tvContent of whichever layout onCreate inflated, so the label can be updated without
+     * knowing type; null until onCreate has run.
+     */
+    private var contentLabel: TextView? = null
     /**
      * Holds whichever generated binding class onCreate inflated, so every use casts it to the
      * class that matches type.
@@ -60,9 +79,29 @@
     }
 
     /**
-     * Every branch does the same steps with a different binding class: inflate with no parent,
-     * keep the binding, block user cancelling, set the root as content, copy content to the label,
-     * then set the animation to loop and start it.
+     * The part of onCreate that is the same for every layout: keep the binding and its label, block
+     * user cancelling, set the root as content, copy content to the label, then set the animation
+     * to loop and start it.
+     */
+    private fun attachLayout(
+        inflated: ViewDataBinding,
+        label: TextView,
+        animation: LottieAnimationView
+    ) {
+        binding = inflated
+        contentLabel = label
+        setCancelable(false)
+        super.setContentView(inflated.root)
+        label.text = content
+        // -1 is Lottie's infinite repeat count, so the animation keeps looping while the dialog is
+        // shown.
+        animation.repeatCount = -1
+        animation.playAnimation()
+    }
+
+    /**
+     * Every branch inflates its own layout with no parent and hands the binding, label and
+     * animation view to attachLayout, which does the rest.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         when (type) {
@@ -80,17 +119,7 @@
                     false,
                     null
                 ) as DialogLoadingCornerBinding
-                binding = viewDataBinding
-                setCancelable(false)
-                super.setContentView((binding as DialogLoadingCornerBinding).root)
-                val textBinding = binding as DialogLoadingCornerBinding
-                textBinding.tvContent.text = content
-                var animBinding = binding as DialogLoadingCornerBinding
-                // -1 is Lottie's infinite repeat count, so the animation keeps looping while the
-                // dialog is shown.
-                animBinding.lottieView.repeatCount = -1
-                animBinding = binding as DialogLoadingCornerBinding
-                animBinding.lottieView.playAnimation()
+                attachLayout(viewDataBinding, viewDataBinding.tvContent, viewDataBinding.lottieView)
             }
 
             1 -> {
@@ -105,15 +134,7 @@
                     false,
                     null
                 ) as DialogLoadingBinding
-                binding = viewDataBinding
-                setCancelable(false)
-                super.setContentView((binding as DialogLoadingBinding).root)
-                val textBinding = binding as DialogLoadingBinding
-                textBinding.tvContent.text = content
-                var animBinding = binding as DialogLoadingBinding
-                animBinding.lottieView.repeatCount = -1
-                animBinding = binding as DialogLoadingBinding
-                animBinding.lottieView.playAnimation()
+                attachLayout(viewDataBinding, viewDataBinding.tvContent, viewDataBinding.lottieView)
             }
 
             2 -> {
@@ -128,15 +149,7 @@
                     false,
                     null
                 ) as DialogLoadingMaterialBinding
-                binding = viewDataBinding
-                setCancelable(false)
-                super.setContentView((binding as DialogLoadingMaterialBinding).root)
-                val textBinding = binding as DialogLoadingMaterialBinding
-                textBinding.tvContent.text = content
-                var animBinding = binding as DialogLoadingMaterialBinding
-                animBinding.lottieView.repeatCount = -1
-                animBinding = binding as DialogLoadingMaterialBinding
-                animBinding.lottieView.playAnimation()
+                attachLayout(viewDataBinding, viewDataBinding.tvContent, viewDataBinding.lottieView)
             }
 
             else -> {
@@ -152,15 +165,7 @@
                     false,
                     null
                 ) as DialogLoadingMaterial2Binding
-                binding = viewDataBinding
-                setCancelable(false)
-                super.setContentView((binding as DialogLoadingMaterial2Binding).root)
-                val textBinding = binding as DialogLoadingMaterial2Binding
-                textBinding.tvContent.text = content
-                var animBinding = binding as DialogLoadingMaterial2Binding
-                animBinding.lottieView.repeatCount = -1
-                animBinding = binding as DialogLoadingMaterial2Binding
-                animBinding.lottieView.playAnimation()
+                attachLayout(viewDataBinding, viewDataBinding.tvContent, viewDataBinding.lottieView)
             }
         }
     }
@@ -180,36 +185,12 @@
     }
 
     /**
-     * super.show comes first because on the first call it runs onCreate, which creates binding.
-     * Writing content afterwards shows a label changed since the last show. Type 1 and values
-     * other than 0, 2 and 3 only call super.show, so their label keeps what onCreate wrote.
+     * super.show comes first because on the first call it runs onCreate, which sets contentLabel.
+     * Writing content afterwards, for every type, also covers a value assigned from another thread
+     * while the dialog was hidden, whose posted update may not have run.
      */
     override fun show() {
-        when (type) {
-            0 -> {
-                super.show()
-                val loadingBinding = binding as DialogLoadingCornerBinding
-                loadingBinding.tvContent.text = content
-            }
-
-            2 -> {
-                super.show()
-                // The check skips the update when onCreate has not set binding.
-                if (this::binding.isInitialized) {
-                    val loadingBinding = binding as DialogLoadingMaterialBinding
-                    loadingBinding.tvContent.text = content
-                }
-            }
-
-            3 -> {
-                super.show()
-                if (this::binding.isInitialized) {
-                    val loadingBinding = binding as DialogLoadingMaterial2Binding
-                    loadingBinding.tvContent.text = content
-                }
-            }
-
-            else -> super.show()
-        }
+        super.show()
+        contentLabel?.text = content
     }
 }
